After opening a tool from the Tools screen, choosing Tools in the drawer brings the Tts screen back instead of the tool list, even after visiting another section in between. Tapping a tool twice quickly also means pressing Back more than once to return. Choosing a drawer item should always show that item's own screen, and a single Back from a tool should return to Tools.

Opening a tool calls `navController.navigate(Screen.Tts.route)` with no options, so a Tts entry lands on top of the Tools entry. The drawer treats each route as a separate section: it pops to the start destination with `saveState = true`, then navigates with `restoreState = true`. Navigation saves the popped entries together, associated with the lowest one. Once a tool has been opened, the state saved for Tools is therefore Tools plus Tts, and restoring it puts Tts back on top.

Take the stack Dashboard, Tools, Tts and a drawer tap on Tools. Today the pop saves Tools and Tts, the navigation restores both, and the user is still on Tts, so the tap appears to do nothing. The same happens after a detour: tapping History leaves Dashboard, History, and a later tap on Tools gives Dashboard, Tools, Tts. With the new behaviour, `popBackStack(screen.route, inclusive = false)` runs right after the navigation and takes the stack down to Dashboard, Tools in both cases. Navigation updates its back stack synchronously, so the restored entries are already there when that call runs.

I considered dropping `restoreState`, but then every drawer section would lose its saved state, which is a much larger change than the problem needs. Opening tools with the drawer's own options would also avoid the nested entry, but Back from a tool would then go to Dashboard instead of Tools. Popping to the chosen route keeps the saved state of that route's entry and discards only what sits above it. When the chosen route is already on top, as on an ordinary drawer tap, there is nothing above it and the call pops nothing.

The second tap on a tool is a related way of getting stuck. Without `launchSingleTop`, two quick taps can give Dashboard, Tools, Tts, Tts, and the first Back only reveals another Tts. Setting it in `onOpenTool` leaves one Tts entry for the same two taps, so one Back reaches Tools. I am not adding `popUpTo` there, because the Tools entry has to stay underneath.

One consequence is deliberate: state held only by the Tts entry opened from Tools is discarded when the user picks Tools in the drawer. The comment on the drawer options has to say that restoring can bring back more than one entry, since that is the reason for the extra pop. A test with a real `NavHostController` should open a tool, tap Tools in the drawer and expect the Tools route, then repeat that with a History visit in between. It should also call `onOpenTool` twice and expect a single Back to land on Tools, and check that a plain switch between History and Profile still leaves Dashboard directly underneath.

@@ -104,11 +104,17 @@
                 composable(Screen.VoiceClone.route) { VoiceCloneScreen(voiceCloneViewModel, onMenu = { openDrawer() }) }
                 composable(Screen.History.route) { HistoryScreen(historyViewModel, onMenu = { openDrawer() }) }
                 // Each tool opened from this screen leads to the Tts route, because onOpenTool
-                // takes no argument and always navigates there.
+                // takes no argument and always navigates there. The Tts entry goes on top of the
+                // Tools entry, so Back returns here. launchSingleTop keeps a quick second tap from
+                // stacking another Tts entry, which would need an extra Back.
                 composable(Screen.Tools.route) {
                     ToolsScreen(
                         toolsViewModel,
-                        onOpenTool = { navController.navigate(Screen.Tts.route) },
+                        onOpenTool = {
+                            navController.navigate(Screen.Tts.route) {
+                                launchSingleTop = true
+                            }
+                        },
                         onMenu = { openDrawer() }
                     )
                 }
@@ -168,12 +174,17 @@
                         // state of what it removes. For example, going Dashboard, then History,
                         // then Profile through the drawer leaves the stack as Dashboard, Profile,
                         // so Back returns to Dashboard. launchSingleTop stops a tap on the current
-                        // item from stacking a duplicate, and restoreState brings back the saved
-                        // state when a route is revisited.
+                        // item from stacking a duplicate. restoreState brings back everything that
+                        // was saved with a route, including entries that were on top of it.
                         popUpTo(navController.graph.findStartDestination().id) { saveState = true }
                         launchSingleTop = true
                         restoreState = true
                     }
+                    // A tool opened from Tools is saved and restored together with it, which would
+                    // leave the user on the tool instead of the item they tapped. Popping down to
+                    // the tapped route drops such entries, and does nothing when the route is
+                    // already on top.
+                    navController.popBackStack(screen.route, inclusive = false)
                     closeDrawer()
                 },
                 icon = { Icon(screen.icon, contentDescription = screen.title) },
